Searching messages only finds a message whose body holds the typed text exactly, letter case included, so "hi" misses "Hi there" and "tomorrow lunch" misses "Lunch tomorrow?". Typing part of a phone number never finds the messages exchanged with it. One message without a body also cuts the search short.

Search should ignore case and find messages holding every typed word in any order, with spaces only separating words. A typed run of three or more digits should also match the message's number, however that number is punctuated. A missing body must not hide other results. An empty search still lists everything.

The scan decides each row with a single test, `item.body.contains(searchText)`, after checking that the address is non-empty and is not the user's own number. That test is strict in two ways: it respects letter case, and it treats everything typed as one unbroken phrase. Neither fits how people look for an old message, where they remember a couple of words but not their order or capitals. The comment above the test even admits that "hi" does not match "Hi there".

The same expression has a second problem. If a row has a null body, calling `contains` on it throws, and the comment at the top of the scan says any exception ends the scan with only the rows gathered so far returned. So one message without text hides every later match, and nothing tells the user that the list is incomplete. Whether the text table really holds such rows still has to be checked, but the matching has to cope with them anyway, because a message without a body can now qualify through its number.

I split the trimmed search text on whitespace once, before the cursor is opened, and require each word to be found in the row. Requiring all words rather than any keeps the useful property that typing more narrows the list. It also means nothing found today is lost: if a body contains the whole phrase, it contains each word of the phrase. The reverse is the intended widening. With the search "tomorrow lunch" and the body "Lunch tomorrow?", the present test is false, while the new one finds both words and keeps the row.

For ignoring case, the obvious route is to lower-case both strings and keep using `contains`. I prefer `regionMatches` with its ignore-case flag, tried at each start position. Lower-casing depends on a locale, and under Turkish rules a capital I does not become a plain i, so results would vary with the phone's language unless I pinned one. Character-by-character comparison avoids that and does not build a lowered copy of every body in the table. For "hi" against "Hi there", the first start position already matches, so the row is kept.

The number match needs a limit. Nearly every phone number contains any given single digit, so letting "5" match numbers would bury the messages that actually mention a 5. I therefore look a word up in the number only when it consists solely of digits and has at least three of them. Shorter digit words still search the body as before. I strip everything but digits from the address before comparing, so "0142" is found in "555-0142", whose digits read 5550142. A typed word that itself contains a hyphen or a plus sign is not treated as a number; it only searches the body. I accept that, since plain digits are the natural thing to type.

Each word may be satisfied by either the body or the number, independently of the others. That makes "0142 lunch" find the messages about lunch exchanged with that number, which would not work if the whole query had to match one or the other.

The blank cases deserve care. An empty search text currently matches every non-null body, because every string contains the empty string. Splitting an empty string yields one empty word, and the comparison loop accepts an empty word at position zero even in an empty body, so an empty search still lists everything. A search of only spaces trims down to the same thing, whereas today it needs those spaces in the body. A trailing space, as in "hi ", likewise stops mattering. A null search text still throws inside the scan's try block, so I do not move the split into the constructor, where it would escape.

The address conditions stand twice in the present code, one nested directly inside the other. Since I am replacing the body test, I fold them into one condition with the word match as its last part. A row with an empty address or the user's own number is still rejected before its text is looked at, and matching rows are still added in cursor order. `ConversationListFragment` creates the task with itself and the typed substring and executes it, and that call needs no change.

Tests should pin the case and word-order examples above, a query where one of two words is absent, "14" not matching the number "555-0142" while "0142" does, a null body followed by a matching row, and the empty search. If the search adapter highlights the typed phrase, which still has to be checked, it probably highlights nothing for scattered words, but the rows are right regardless.

@@ -1,7 +1,8 @@
 /*
  * Runs a conversation search on a worker thread. It rereads the whole text table and keeps rows
- * whose address is non-empty and not the user's own number and whose body contains the search
- * text. The rows go to the search adapter ungrouped; that adapter then becomes the list's adapter
+ * whose address is non-empty and not the user's own number and in which every word of the search
+ * text occurs, in the body or in the number. The rows go to the search adapter ungrouped; that
+ * adapter then becomes the list's adapter
  * and resolves names.
  */
 package com.ct.client.xiaohao.message;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 class SearchConversationsTask extends AsyncTask<String, String, ArrayList<ConversationItem>> {
+    // Fewer digits than this occur in almost any number, so they are searched in the body only.
+    private static final int MIN_NUMBER_DIGITS = 3;
     final ConversationListFragment fragment;
     final String searchText;
 
@@ -38,21 +41,17 @@
         ArrayList<ConversationItem> conversationItems = new ArrayList<ConversationItem>();
         try {
             // Any exception ends the scan, and the rows gathered so far are still returned.
+            // An empty search text gives one empty word, which occurs in every body.
+            String[] words = searchText.trim().split("\\s+");
             Cursor cursor = fragment.queryConversations();
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
                         do {
                             ConversationItem item = new ConversationItem(cursor);
-                            if (!TextUtils.isEmpty(item.address) && !item.address.equals(MyApplication.xiaohaoModel.info.xiaoHaoNumber)) {
-                                // contains is an exact, case-sensitive match, so searching "hi"
-                                // does not match a body "Hi there".
-                                if (!TextUtils.isEmpty(item.address) && !item.address.equals(MyApplication.xiaohaoModel.info.xiaoHaoNumber)
-                                        && item.body.contains(searchText)) {
-                                    conversationItems.add(item);
-
-                                }
-
+                            if (!TextUtils.isEmpty(item.address) && !item.address.equals(MyApplication.xiaohaoModel.info.xiaoHaoNumber)
+                                    && matchesAllWords(item, words)) {
+                                conversationItems.add(item);
                             }
                         } while (cursor.moveToNext());
                     }
@@ -63,6 +62,36 @@
         }
 
         return conversationItems;
+    }
+
+    // Each word may occur in the body or in the number; a missing body counts as empty.
+    private static boolean matchesAllWords(ConversationItem item, String[] words) {
+        String body = item.body == null ? "" : item.body;
+        for (String word : words) {
+            if (!containsIgnoreCase(body, word) && !numberContains(item.address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares character by character, so the phone's language does not affect the result.
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only words made of digits alone are looked up, and separators in the address are ignored.
+    private static boolean numberContains(String address, String word) {
+        if (word.length() < MIN_NUMBER_DIGITS || !TextUtils.isDigitsOnly(word)) {
+            return false;
+        }
+        return address.replaceAll("[^0-9]", "").contains(word);
     }
 
     protected void onSearchResults(ArrayList<ConversationItem> result) {
